The only check of a successful password reset happens after an unregistered number has been refused on the same screen. Nothing shows that a registered number entered on the first try resets the account, closes the screen and shows a single confirmation. Leftover state from the refused attempt could hide a fault in that path. Please add a case that covers the first-try reset on its own.

The existing success case in unknownNumberIsRefusedOnTheFormAndRegisteredNumberIsReset runs only after a refusal. It types 9000000000, waits for the "not registered" toast, and then types 9876543210 into the same form. It then waits for the activity to finish, reads the latest toast and checks that the server's passwordResets array holds one entry with userId "1". Because that path always follows a refusal, it never shows how the screen behaves when a registered number goes in first. A fault that only appears on a fresh form would slip through, for example a listener that works only after an earlier error state or a request that depends on a previous attempt.

I want a separate test that opens the screen, submits 9876543210 straight away and waits on activity::isFinishing, as the existing test does. It then checks three things. The confirmation toast names the number. The server recorded exactly one reset for user id "1". Only one toast was shown in total. The last check matters most here. ShadowToast.getTextOfLatestToast only reports the newest toast, so on its own it could not tell a clean first try from a refusal followed by a success. ShadowToast.shownToastCount does tell them apart. On the new path it should be 1. In the existing test the same sequence would show two toasts: the refusal and then the confirmation.

Two steps now repeat: setting etMobileNumber and clicking btnSubmit through form(). I am adding a small static submit helper next to form() and using it in the new test. I am leaving the first test as it is so none of its checks change. It keeps re-fetching the binding the same way, so the helper behaves the same as the inline calls. For the toast text I check that it ends with "a new password has been sent to 9876543210". That ties the check to the submitted number without repeating the account's display name. The exact full text is already pinned by the first test.

On state: the new test assumes it starts with no recorded resets, so it expects exactly one entry. This holds if ServerTestSupport gives each test a fresh server, which the existing test probably also relies on when it asserts a size of 1 at the end. Robolectric resets ShadowToast between tests, so shownToastCount starts at zero. The toast should be shown before the activity finishes. The first test already reads the confirmation toast right after waitFor(activity::isFinishing), which suggests that order holds.

For a fresh screen given 9876543210, the current tests check nothing. With the new case, the screen must finish, show one toast ending with the number, and leave passwordResets with size 1 and userId "1". If the screen instead showed a refusal and then succeeded on some internal retry, the count would be 2 and the test would fail.

@@ -50,6 +50,12 @@
                 .findFragmentById(R.id.home_container).getView());
     }
 
+    private static void submit(ForgotPasswordActivity activity, String mobileNumber) {
+        // Both steps go through form() so they reach the fragment's current binding.
+        form(activity).etMobileNumber.setText(mobileNumber);
+        form(activity).btnSubmit.performClick();
+    }
+
     @Test
     public void unknownNumberIsRefusedOnTheFormAndRegisteredNumberIsReset() {
         ForgotPasswordActivity activity = open();
@@ -86,4 +92,19 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void registeredNumberOnTheFirstTryIsResetAndClosesTheScreen() {
+        ForgotPasswordActivity activity = open();
+
+        submit(activity, "9876543210");
+        waitFor(activity::isFinishing);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("a new password has been sent to 9876543210"));
+        // A fresh form shows only the confirmation; no refusal toast comes before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        JsonArray resets = server.data().getAsJsonArray("passwordResets");
+        assertEquals(1, resets.size());
+        assertEquals("1", resets.get(0).getAsJsonObject().get("userId").getAsString());
+    }
 }
